When the system clock steps backwards, checkTime prints only a joke, with no hint of how far it moved. A step landing between its two comparisons is missed altogether. The verdict should rest on one consistent reading, and the backwards message should also give the size of the jump and both times.

checkTime takes start, then calls System.currentTimeMillis() afresh in the < test and again in the == test. The two conditions therefore judge different moments, while the else is reached by elimination as though they had judged the same one. On top of that, the one abnormal outcome, a clock that went back, prints "Time travelling, woo hoo!" and drops the numbers that would explain it.

Take start as 1000, a first reading of 1000 and a second of 990. At present 1000 < 1000 is false and 990 == 1000 is false, so control lands in the else even though the clock has just gone back by 10. With a single later reading held in now, the value 1000 gives "Time stood still!", which is true of the pair compared. If now is 990, the first branch prints "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990."

Putting the readings into the present message without holding them would mean yet another clock call, and the printed number might then contradict the test that chose the branch. One local variable cures both faults. I keep the familiar opening words, standard output and the early returns, since a backwards clock is something this method reports and not something it throws for. The wording goes into a small static method taking both readings, because a real backwards step can hardly be provoked on demand. The comment about rereading the clock stops being true, so it has to change too.

One shift is worth knowing: if the clock ticks just after now is taken, the result is still "Time stood still!", where a second reading could have led to the else. That is right for the values compared. A step back after now is taken goes unseen, which no finite number of readings avoids. A test should pin the message for 1000 and 990, checking that the difference is positive and that the times appear in the order start, then now.

@@ -73,15 +73,15 @@
     }
 
     void checkTime() {
-        // Each later test rereads the clock, so the < and == checks can see different values from
-        // start.
+        // The clock is read only once after start, so the < and == checks judge the same pair of
+        // values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println(clockWentBackMessage(start, now));
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -102,6 +102,12 @@
         System.out.println("Hello");
     }
 
+    static String clockWentBackMessage(long start, long now) {
+        // Takes both readings as arguments, so the text can be checked without moving the clock.
+        return "Time travelling, woo hoo! The clock went back " + (start - now) + " ms, from "
+                + start + " to " + now + ".";
+    }
+
     void spinLoop() {
         // Runs i from 0 to 9 with an empty body and changes nothing.
         for (int i = 0; i < 10; i++) {
